While a language is downloading, the user only watches the progress dialog and has no reason to touch the device. Nothing on the download screen keeps the display awake, so during a longer download it turns off at the normal system timeout. The user loses sight of the progress, and the device may start to limit network use.

Keep the display on while a download is running. Once the download succeeds, is stopped or fails, or the user leaves the screen, normal timeout behaviour must return. If the display was already being kept on for another reason, that must stay in force.

The screen already knows when a download is running. `progressDialogState` becomes true on DownloadStart and goes back to false on success, on stop, or on a network error from either flow. Today that flag only decides whether the progress dialog is shown. Nothing tells the platform that the user is watching something that moves without being touched, so the system's inactivity timer keeps running through the whole download.

The simplest tool for this is the `keepScreenOn` property that every Android view has. While a visible view has it set, the window asks the system not to turn the display off. It needs no permission, and it has no effect once the window is no longer visible, so putting the app in the background during a download does not hold the display on. A wake lock would need a permission and its own release logic. Setting the flag on the window directly would mean getting an activity out of `LocalContext`, and that context is not guaranteed to be one. `LocalView` gives me the hosting view without a cast.

I could set and clear the property in the event handlers, next to the places where `progressDialogState` changes. I decide against that for two reasons. Several events end a download, and a new one could easily be added without the matching reset. More importantly, if the user leaves the screen in the middle of a download, the coroutine that collects the events is cancelled and no handler runs. The view probably belongs to the whole activity and not to this one destination, so the property would then stay set on whatever screen comes next.

A `DisposableEffect` covers both cases. I put it in a small private composable, `KeepScreenOnWhile`, which takes the flag as a parameter and only enters the effect while that flag is true. When the flag turns false, the effect leaves the composition and its `onDispose` runs. When the whole screen leaves the composition, the same `onDispose` runs. Every way out therefore goes through one piece of cleanup code, and the event handling needs no change.

The cleanup must not blindly write false. Some other part of the app may already have set `keepScreenOn` on the same view, and clearing it would break that. The effect therefore reads the value before it changes it and puts that value back at the end. While no download is running, the helper neither reads nor writes the property.

Take a view whose `keepScreenOn` is false and a device with a timeout of 30 seconds. With the present lines, DownloadStart sets `progressDialogState` to true, `keepScreenOn` stays false, and after 30 seconds without a touch the display turns off even if the download needs two minutes. With the new lines, `keepScreenOn` becomes true once `progressDialogState` is true, the display stays on for the two minutes, and the property returns to false when success clears the flag. If `keepScreenOn` is already true before the download, it is true during it and still true afterwards.

The effect is keyed on the view, so if the hosting view is ever replaced, the old one gets its earlier value back and the new one takes over. Recompositions caused by progress updates do not restart the effect, because neither the view nor the flag changes with them. The comment above `progressDialogState` has to say that the flag now has a second use, since anyone who changes when it is cleared also changes how long the display stays on.

A Compose test can host the screen with a controlled event source, since `KeepScreenOnWhile` is private to its file, and check the view's `keepScreenOn` directly. It should pin down that the property is true while the flag is true, false again after the flag is cleared, and false again when the composable is removed while the flag is still true. A last case should start with the property already true and check that it is still true at the end.

@@ -3,7 +3,8 @@
  * and network errors in dialogs. `viewModel` supplies that list and the checked index, while
  * `languageViewModel` runs the download and sends progress and result events. Remembered local
  * states drive both dialogs, and handlers in the two event flows set them. The screen draws a
- * full-size background image under a column whose children split the height by weight.
+ * full-size background image under a column whose children split the height by weight. While a
+ * download is running the display is kept awake, so the progress stays visible.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.other_languages
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,11 +48,15 @@
 ) {
     val context = LocalContext.current
 
-    // Controls whether the progress dialog is shown. DownloadStart sets it, and success, stop or a
-    // network error from either flow clears it.
+    // Controls whether the progress dialog is shown and whether the display is kept awake.
+    // DownloadStart sets it, and success, stop or a network error from either flow clears it.
     val progressDialogState = remember {
         mutableStateOf(false)
     }
+
+    // The user only watches during a download, so without this the display would turn off at the
+    // system timeout.
+    KeepScreenOnWhile(active = progressDialogState.value)
 
     // The index and size below are only written by UpdateDownloadProgress events and are passed
     // straight to DownloadDialog. Size starts at 1 until the first event arrives.
@@ -222,3 +229,27 @@
         ErrorDialog(onDismissRequest = {warningDialogState.value = false }, text =  stringResource(id = R.string.network_error))
     }
 }
+
+/*
+ * Keeps the display awake while `active` is true. It uses the keepScreenOn property of the view
+ * that hosts the composition, so it needs no permission and has no effect in the background.
+ */
+@Composable
+private fun KeepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+
+    // The effect is disposed when `active` turns false and also when the screen is left in the
+    // middle of a download, so both cases go through the same cleanup.
+    if (active) {
+        DisposableEffect(key1 = view) {
+            // The view can be shared with other screens, so the earlier value is put back instead
+            // of always writing false.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
